When playback fails, nothing in the log says what went wrong or what the player was doing at the time. When a seek bar drag has no effect, the only trace is two booleans under the meaningless tag "ppp". Make both cases diagnosable from the log alone, under one recognisable tag, without changing playback or seeking behaviour. Keep the video's address out of the log.

There are two moments where this delegate makes a user-visible decision and leaves too little behind. In onError the what and extra codes arrive as parameters, and the method goes straight to dismissing the loading popup without recording them. In onStopTrackingTouch there is a log line, but it prints only video.isPlaying() and isPlayOrResume(). It says nothing about where the bar was dropped, where the video was, or whether the stream can seek in that direction.

The drag is the clearer example. The comment below the log describes a video at 10000 ms and a drag to 30000 on a stream that cannot seek forward, which snaps the bar back. If that video is playing as requested, today's line reads "play true btn true", exactly what a successful drag prints. With the new line, and backward seeking supported, it reads "seek to 30000 from 10000 playing true requested true canseekforward false canseekbackward true", so the refusal explains itself. The other silent case, where play is requested but the video is not playing, skips the whole block. It shows up as playing false with requested true. I keep one message ahead of the condition rather than one per branch, because it then covers the skipped case too and leaves the seeking code alone.

For errors I log at error level, at the top of onError, before anything else in the method can alter the state. A server death at 42000 of 120000 ms, with extra 0 and no pending start position, leaves no message from this method at present. It will give "error what 100 (MEDIA_ERROR_SERVER_DIED) extra 0 requested true stoped false startposition -1 bar 42000/120000". The position comes from the seek bar, since a VideoView probably reports 0 once it has entered its error state. The bar is optional, so without one that part is simply left out.

Only the what code gets a name. The MediaPlayer constants for most extra values arrived in a later API level than the three I use, and I don't want logging to raise the SDK this class compiles against, so extra stays a number. A what value outside those three still prints its number, marked as unlisted. I also leave the uri out on purpose: a stream address may carry access parameters, and the codes and state are what a diagnosis needs first.

The tag becomes a constant holding the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags. Anyone filtering on "ppp" has to switch to it. A test should call onError with 100, with an unlisted code such as 7, and with no seek bar set, and check that each gives one message and no exception. A drag test should check that the message holds the dropped position even when the bar is then put back.

@@ -77,6 +77,7 @@
 			}
 		}
 	};
+	private static final String TAG = "JoyVideoPlayerDelegate";
 	private static final long DELAY_HIDE_PANNEL = 5l * 1000;
 	private static final int INTERVAL_UPDATEPROGRESS = 300;
 	protected boolean showpannel;
@@ -178,8 +179,12 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.d("ppp", "play " + video.isPlaying() + " btn "
-						+ isPlayOrResume());
+				// Logged before the check, so a drag that is ignored leaves a trace too.
+				Log.d(TAG, "seek to " + seekBar.getProgress() + " from "
+						+ video.getCurrentPosition() + " playing "
+						+ video.isPlaying() + " requested " + isPlayOrResume()
+						+ " canseekforward " + canseekforward
+						+ " canseekbackward " + canseekbackward);
 				if (video.isPlaying() || !isPlayOrResume()) {
 					// Example: at 10000 ms, a drag to 30000 on a stream that cannot seek forward
 					// snaps the bar back to 10000.
@@ -301,8 +306,31 @@
 		}
 	}
 
+	/**
+	 * Name of a MediaPlayer error code, for the log only.
+	 */
+	private static String errorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unlisted";
+		}
+	}
+
 	public boolean onError(MediaPlayer mp, int what,
 			int extra) {
+		// The position is read from the bar, as the video may already report 0 after an error.
+		// The uri is left out because it may carry access parameters.
+		Log.e(TAG, "error what " + what + " (" + errorName(what) + ") extra "
+				+ extra + " requested " + isPlayOrResume() + " stoped "
+				+ stoped + " startposition " + startposition
+				+ (seekbar == null ? "" : " bar " + seekbar.getProgress()
+						+ "/" + seekbar.getMax()));
 		if (popwin != null) {
 			popwin.dismiss();
 			popwin = null;
